The contact-matching and screening-default branches of this async step are hard to follow. The contact matcher builds directory entries in three near-identical loops, and it strips the snippet's brackets again for every phone of a contact. The screening-default branch repeats the same "is this action unset" check four times, and the "mode 0 counts as 1" read three times. Each copy spells out the null-to-NOT_SET_BY_USER rule again. Rework both branches so each rule is stated once and can be read and tested on its own. Every caller must see exactly the same entries, actions and futures as today.

Two branches of apply do most of their work inline and repeat themselves. Case 5 fills in default screening actions on a VoteRecord. Case 8 turns contacts with snippets into directory contact entries. In both, one rule is written out several times with small variations. That makes it hard to confirm the copies really agree, and easy to change one and miss the others.

Start with case 5. Each of the four actions (spam, suspicious, first-time and private-number) goes through the same three lines. The code calls CallScreeningAction.fromNumber on the record field, falls back to the local notSet when the result is null, and compares against notSet. After the four blocks, the spam action is read back from the builder with the same null fallback. The screening mode is also read three times with MiscUtils.mapJoinIndex, each time turning 0 into 1. The suspicious block does this with a mutable local that it then decrements inside the ternary. That is the least readable line in the branch: the reader has to work out that "--screeningMode != 1" after the 0-to-1 fixup just means "the mode is not 2".

I want three small static helpers. actionOrNotSet maps an action number to its CallScreeningAction, falling back to NOT_SET_BY_USER. isActionUnset asks whether that result is NOT_SET_BY_USER. screeningModeOf reads the record's screening mode and treats 0 as 1. The four guards become isActionUnset calls. The suspicious default becomes a plain comparison of screeningModeOf(record) with 2. The first-time and private-number defaults pass screeningModeOf(record) to CallServiceHolder.screeningTypeOf. The final resolvedAction comes from actionOrNotSet on the builder's instance. The notSet local then has no remaining use, so it goes.

The reads and writes in case 5 must keep going where they go now. The guards read the original record, and the writes go through builder.ensureMutable() and builder.instance(). A later guard therefore does not see an earlier write, and the existing comment about that stays true. The only read from the builder is still the spam action just before the carrier check. The action helpers take the raw field value rather than the record, so this split cannot drift. The action fields are probably plain int numbers, since they are passed to fromNumber and assigned from an action's number. The helpers take int on that basis.

Here is the suspicious mapping on two inputs. If mapJoinIndex gives 0, the present code sets the local to 1 and decrements it to 0. Since 0 != 1, it picks RING_PHONE. The new code sees screeningModeOf(record) return 1, which is not 2, so it also picks RING_PHONE. If mapJoinIndex gives 2, the present code decrements to 1 and picks AUTOMATICALLY_SCREEN. The new code sees 2 == 2 and picks AUTOMATICALLY_SCREEN. For any other value n, both versions pick RING_PHONE. The old code compares n - 1 with 1, and the new code compares n with 2. The comment above the line has to lose its "becomes 1 and is then decremented" wording. The rule it states, "2 selects AUTOMATICALLY_SCREEN, everything else RING_PHONE", still holds.

Case 8 has two kinds of duplication. The "no snippet" path and the "nothing matched" fallback are the same loop: make a DirectoryContactEntryBuilder per phone, set the snippet, set a match type, build, and add. Only the match type differs, 1 or 3. The match path repeats the entry construction with type 2. I will pull the construction into newPhoneEntry(phone, snippet, matchType), and the loop over all phones into addPhoneEntries(entries, phones, snippet, matchType). newPhoneEntry returns whatever build() yields as Object. That is enough because entries is a raw ImmutableList.Builder, so add takes any object. I do not need to guess the entry type.

The second duplication is inside the match loop. For every phone it calls snippet.orElseThrow(), casts the value to String, and builds two CharRemover instances to strip '[' and ']'. The result depends only on the snippet, which does not change within a contact. I will move the stripping into a helper, stripBrackets, and call it once per contact before the loop. Each phone then only compares the stripped snippet with its normalizedNumber.

One edge case comes with hoisting: the orElseThrow and the String cast now run even when the loop would not. That would differ only for a contact whose phone list is empty. But the branch is entered only when phonesByContact.containsKey(key) is true. A list multimap holds a key only when it has at least one value, so the list is never empty there. The snippet is also known to be present at that point, because the absent case has already continued. The order of operations that matters is unchanged. Entries are still added in contact order and then phone order. Match-type-2 entries are still added as they are found, and the type-3 fallback is still appended only after the whole match loop.

I will also rename the flag unmappedNumber to anyMatched. The current name says the opposite of what the flag means: it becomes true when a phone did match. The comment explaining it says as much, so it gets updated together with the rename.

Here is an example for case 8. Take a contact with snippet "[555]0100" and two phones normalized as "5550100" and "5550199". Today the loop strips the snippet twice, once per phone, to "5550100". The first phone gets an entry with match type 2, the second gets nothing, and the flag is true, so there is no fallback. Under the new code the snippet is stripped once to "5550100", the entries are identical, and there is still no fallback. Now take snippet "[12]" with the same phones. Nothing equals "12", so both phones get match-type-3 entries in their original order, today and after the change. A contact without a snippet gets one match-type-1 entry per phone either way.

I considered going further and splitting every branch of apply into its own method, since the whole switch is long. That would move hundreds of lines, including the future chains in cases 12 and 16. Those chains read fine as they are, and touching them gains nothing. The problem is concrete only in these two branches, where the same rule is repeated. I am leaving the constructors, caseId, first and second alone. Callers build this class with positional case ids, and nothing about that needs to move.

Nothing a caller can observe changes. Case 5 still returns the transform of the action future through BuilderUpdateFunction case 16 on the holder's executor. Case 8 still hands the built list to toDirectoryContacts. Exceptions stay where they were as well: a wrongly typed input still fails at the same casts. The helpers are private and static, so they add nothing to the class's surface.

Tests should pin down these points. The suspicious default should map mode values 0, 1, 2 and 3 to RING_PHONE, RING_PHONE, AUTOMATICALLY_SCREEN and RING_PHONE. An unknown action number, where fromNumber gives null, should count as unset. A set spam action should survive while the other three fields still get defaults. In case 8, one test should cover several phones with exactly one match, and one should cover several phones with none. Both should check match types and entry order, and confirm that a bracketed snippet matches a bare normalized number.

@@ -183,12 +183,9 @@
             // check therefore does not see values written by an earlier one.
             ProtoBuilder builder = (ProtoBuilder) ((ProtoMessage) recordObject).toBuilder();
             VoteRecord record = (VoteRecord) recordObject;
-            CallScreeningAction notSet = CallScreeningAction.NOT_SET_BY_USER;
-
-            CallScreeningAction spamAction = CallScreeningAction.fromNumber(record.spamCallAction);
             // An action that is unknown (null from fromNumber) is treated as NOT_SET_BY_USER, so
             // the user's answer fills it in.
-            if ((spamAction == null ? notSet : spamAction) == notSet) {
+            if (isActionUnset(record.spamCallAction)) {
                builder.ensureMutable();
                VoteRecord updated = (VoteRecord) builder.instance();
                updated.spamCallAction = answer.number;
@@ -197,40 +194,30 @@
                updated.bitField0 |= 4;
             }
 
-            CallScreeningAction suspiciousAction = CallScreeningAction.fromNumber(record.suspiciousCallAction);
-            if ((suspiciousAction == null ? notSet : suspiciousAction) == notSet) {
-               int screeningMode = MiscUtils.mapJoinIndex(record.screeningMode);
-               if (screeningMode == 0) {
-                  screeningMode = 1;
-               }
-               // A screening mode of 0 becomes 1 and is then decremented. A mode of 2 therefore
-               // selects AUTOMATICALLY_SCREEN, and every other mode, including 0 and 1, selects
-               // RING_PHONE.
-               CallScreeningAction mappedAction = --screeningMode != 1
-                     ? CallScreeningAction.RING_PHONE
-                     : CallScreeningAction.AUTOMATICALLY_SCREEN;
+            if (isActionUnset(record.suspiciousCallAction)) {
+               // A screening mode of 2 selects AUTOMATICALLY_SCREEN, and every other mode,
+               // including 0 and 1, selects RING_PHONE.
+               CallScreeningAction mappedAction = screeningModeOf(record) == 2
+                     ? CallScreeningAction.AUTOMATICALLY_SCREEN
+                     : CallScreeningAction.RING_PHONE;
                builder.ensureMutable();
                VoteRecord updated = (VoteRecord) builder.instance();
                updated.suspiciousCallAction = mappedAction.number;
                updated.bitField0 |= 8;
             }
 
-            CallScreeningAction firstTimeAction = CallScreeningAction.fromNumber(record.firstTimeCallAction);
-            if ((firstTimeAction == null ? notSet : firstTimeAction) == notSet) {
-               int screeningMode = MiscUtils.mapJoinIndex(record.screeningMode);
+            if (isActionUnset(record.firstTimeCallAction)) {
                // The first-time and private-number defaults both come from screeningTypeOf for the
                // same mode, again reading 0 as 1.
-               CallScreeningAction mappedAction = CallServiceHolder.screeningTypeOf(screeningMode == 0 ? 1 : screeningMode);
+               CallScreeningAction mappedAction = CallServiceHolder.screeningTypeOf(screeningModeOf(record));
                builder.ensureMutable();
                VoteRecord updated = (VoteRecord) builder.instance();
                updated.firstTimeCallAction = mappedAction.number;
                updated.bitField0 |= 0x10;
             }
 
-            CallScreeningAction privateAction = CallScreeningAction.fromNumber(record.privateNumberAction);
-            if ((privateAction == null ? notSet : privateAction) == notSet) {
-               int screeningMode = MiscUtils.mapJoinIndex(record.screeningMode);
-               CallScreeningAction mappedAction = CallServiceHolder.screeningTypeOf(screeningMode == 0 ? 1 : screeningMode);
+            if (isActionUnset(record.privateNumberAction)) {
+               CallScreeningAction mappedAction = CallServiceHolder.screeningTypeOf(screeningModeOf(record));
                builder.ensureMutable();
                VoteRecord updated = (VoteRecord) builder.instance();
                updated.privateNumberAction = mappedAction.number;
@@ -239,8 +226,7 @@
 
             // The spam action is read back from the builder, so it includes an answer written
             // above.
-            CallScreeningAction currentAction = CallScreeningAction.fromNumber(((VoteRecord) builder.instance).spamCallAction);
-            CallScreeningAction resolvedAction = currentAction != null ? currentAction : notSet;
+            CallScreeningAction resolvedAction = actionOrNotSet(((VoteRecord) builder.instance).spamCallAction);
             CallServiceHolder holder = (CallServiceHolder) this.second;
             ListenableFuture actionFuture;
             // When the carrier controls spam blocking, ScreeningActionResolver case 1 chooses the
@@ -303,45 +289,27 @@
                   // Without a snippet, every phone of the contact becomes an entry with match type
                   // 1.
                   if (!snippet.isPresent()) {
-                     int phoneSize = phones.size();
-                     for (int i = 0; i < phoneSize; i++) {
-                        Cp2PhoneEntry phone = (Cp2PhoneEntry) phones.get(i);
-                        DirectoryContactEntryBuilder entryBuilder = new DirectoryContactEntryBuilder(phone);
-                        entryBuilder.setSnippet(snippet);
-                        entryBuilder.matchType = 1;
-                        entries.add(entryBuilder.build());
-                     }
+                     addPhoneEntries(entries, phones, snippet, 1);
                      continue;
                   }
+                  // The snippet with every '[' and ']' removed must equal the phone's
+                  // normalized number. For example, "[555]0100" becomes "5550100" and gives
+                  // match type 2 for a phone with that normalized number. The snippet is the
+                  // same for every phone of the contact, so it is stripped once here.
+                  String strippedSnippet = stripBrackets((String) snippet.orElseThrow());
+                  boolean anyMatched = false;
                   int phonesSize = phones.size();
-                  boolean unmappedNumber = false;
                   for (int i = 0; i < phonesSize; i++) {
                      Cp2PhoneEntry phone = (Cp2PhoneEntry) phones.get(i);
-                     String number = (String) snippet.orElseThrow();
-                     String normalizedNumber = phone.normalizedNumber;
-                     String withoutOpenBracket = new CharRemover('[').removeFrom(number);
-                     // The snippet with every '[' and ']' removed must equal the phone's
-                     // normalized number. For example, "[555]0100" becomes "5550100" and gives
-                     // match type 2 for a phone with that normalized number.
-                     if (new CharRemover(']').removeFrom(withoutOpenBracket).equals(normalizedNumber)) {
-                        DirectoryContactEntryBuilder entryBuilder = new DirectoryContactEntryBuilder(phone);
-                        entryBuilder.setSnippet(snippet);
-                        entryBuilder.matchType = 2;
-                        entries.add(entryBuilder.build());
-                        unmappedNumber = true;
+                     if (strippedSnippet.equals(phone.normalizedNumber)) {
+                        entries.add(newPhoneEntry(phone, snippet, 2));
+                        anyMatched = true;
                      }
                   }
-                  // unmappedNumber becomes true once any phone matches the snippet. If none
+                  // anyMatched becomes true once any phone matches the snippet. If none
                   // matches, every phone of the contact is added with match type 3.
-                  if (!unmappedNumber) {
-                     int phoneSize = phones.size();
-                     for (int i = 0; i < phoneSize; i++) {
-                        Cp2PhoneEntry phone = (Cp2PhoneEntry) phones.get(i);
-                        DirectoryContactEntryBuilder entryBuilder = new DirectoryContactEntryBuilder(phone);
-                        entryBuilder.setSnippet(snippet);
-                        entryBuilder.matchType = 3;
-                        entries.add(entryBuilder.build());
-                     }
+                  if (!anyMatched) {
+                     addPhoneEntries(entries, phones, snippet, 3);
                   }
                }
             }
@@ -519,4 +487,57 @@
       // Only cases 0, 1 and 2 reach this line; every other branch returns directly.
       return result;
    }
+
+   /**
+    * Maps an action number to its CallScreeningAction. An unknown number, for which fromNumber
+    * gives null, is read as NOT_SET_BY_USER.
+    */
+   private static CallScreeningAction actionOrNotSet(int actionNumber) {
+      CallScreeningAction action = CallScreeningAction.fromNumber(actionNumber);
+      return action != null ? action : CallScreeningAction.NOT_SET_BY_USER;
+   }
+
+   /**
+    * Whether the action number is unknown or explicitly NOT_SET_BY_USER, so a default may be
+    * filled in for it.
+    */
+   private static boolean isActionUnset(int actionNumber) {
+      return actionOrNotSet(actionNumber) == CallScreeningAction.NOT_SET_BY_USER;
+   }
+
+   /**
+    * The record's screening mode as mapped by mapJoinIndex, with 0 read as 1.
+    */
+   private static int screeningModeOf(VoteRecord record) {
+      int screeningMode = MiscUtils.mapJoinIndex(record.screeningMode);
+      return screeningMode == 0 ? 1 : screeningMode;
+   }
+
+   /**
+    * Builds one directory contact entry for the phone with the given snippet and match type.
+    */
+   private static Object newPhoneEntry(Cp2PhoneEntry phone, Optional snippet, int matchType) {
+      DirectoryContactEntryBuilder entryBuilder = new DirectoryContactEntryBuilder(phone);
+      entryBuilder.setSnippet(snippet);
+      entryBuilder.matchType = matchType;
+      return entryBuilder.build();
+   }
+
+   /**
+    * Adds an entry with the same snippet and match type for every phone, in list order.
+    */
+   private static void addPhoneEntries(ImmutableList.Builder entries, List phones, Optional snippet, int matchType) {
+      int phoneSize = phones.size();
+      for (int i = 0; i < phoneSize; i++) {
+         entries.add(newPhoneEntry((Cp2PhoneEntry) phones.get(i), snippet, matchType));
+      }
+   }
+
+   /**
+    * Removes every '[' and ']' from the snippet so it can be compared with a normalized number.
+    */
+   private static String stripBrackets(String snippet) {
+      String withoutOpenBracket = new CharRemover('[').removeFrom(snippet);
+      return new CharRemover(']').removeFrom(withoutOpenBracket);
+   }
 }
